SharedFlowEmitCoroutine is harder to read than its behaviour warrants. Both constructors repeat the same field setup, d and q branch on variant around nearly identical calls, and s repeats its result check in every branch. The suspending path of s also tests the same flag twice in a row, which leaves an error branch that can never run. Please simplify the class so that each step is stated once and the unreachable branch is gone. Behaviour must not change: the existing constructor signatures, returned values, order of calls and suspend-and-resume handling all stay as they are.

The class has two variants, and much of its code says the same thing once per variant. Both constructors call super(2, g) and assign the same three properties, differing only in the values of variant and started. In d, both branches build a copy with q, cast it and call s(unit). In q, both branches create a SharedFlowEmitCoroutine from src and g. A reader has to compare the branches to find out how little differs between them.

The method s is the most confusing part. It reads started into z, enters if (z), and immediately tests z again. Since z is a local val, the inner else can never run, so the q.n call with the message about 'resume' before 'invoke' is dead, and so is the assignment of null to value. That branch suggests a protection that does not exist. Removing it changes nothing at run time, whereas making it reachable would introduce a new failure, which is not wanted here.

The check zc2.L(result) appears in variant 0, in the started path of variant 1 and in its first-call path. In each of them it comes before any call to src.h and before started is set to true. I can therefore make it the first statement of s. If zc2.L throws on a first call in variant 1, started is still false afterwards, exactly as today. The only thing that moves is the read of started, which now happens after the check instead of before it. The check receives only result, so it probably has no way to alter this flag.

In d, the variant 0 branch ignores what s returns and yields unit. That distinction is redundant, because s in variant 0 ends with value, which is still Unit at that point. The class is not open, so no subclass can make s return something else. Both branches of d can therefore collapse into returning the result of s(Unit). I keep scope and completion as separate locals, because inlining them into the q call would cast o1 before o and could change which bad argument is reported first.

For construction, I put the assignments into one private constructor that takes the variant, and let the two existing constructors delegate to it with 0 and 1. Their parameter lists stay the same, so code that builds either variant needs no change. Making the four-argument constructor public would be a mistake, since a caller could then create a variant 1 object with started already true, or pass a variant number that means nothing.

With that constructor, q needs only one call, but it must not simply copy started. In variant 0 the flag is an argument for src.h and has to be carried over. In variant 1 it records that src.h has already been called, so a copy has to begin with false. The expression variant.toInt() == 0 && started covers both cases, and I add a comment because a later reader could easily shorten it to started. I considered leaving the when in q, but a single call makes the one real difference between the copies explicit.

Two examples show that results hold. For variant 0 with started true, d currently builds a copy with true, s checks Unit, calls src.h(true), and d returns Unit. After the change the copy again holds true, the check and src.h(true) run in the same order, and the Unit from s is what d returns. For a variant 1 instance whose started is already true, q currently gives a copy with started false. The new expression also gives false, whereas a plain copy of the flag would give true and the new coroutine would never call src.h.

The suspending path keeps its order as well. On the first call in variant 1, started becomes true before src.h(this) runs. If src.h returns COROUTINE_SUSPENDED, s returns that same object, and any other return value becomes Unit. When s is called again on the same object, it checks result and returns Unit without a second call to src.h. The existing comment says that the started branch checks the result. That check now happens above the when, so I reword the comment to describe what the branch still does.

Tests should pin down the points where this simplification could go wrong. Variant 0 should pass both true and false through to src.h and return Unit from d. Variant 1 should return COROUTINE_SUSPENDED when src.h does, call src.h only once across a resume, and return Unit afterwards. A test should also call q on a variant 1 instance that has already started and confirm that the copy still calls src.h. Finally, a failed result passed to s on a first call should leave src.h uncalled in both variants, assuming that zc2.L throws for such a result, which still has to be checked.

@@ -20,67 +20,46 @@
      */
     var started: Boolean
 
-    constructor(src: q01, started: Boolean, g: Continuation<Any?>) : super(2, g) {
-        variant = 0
+    constructor(src: q01, started: Boolean, g: Continuation<Any?>) : this(0, src, started, g)
+
+    constructor(src: q01, g: Continuation<Any?>) : this(1, src, false, g)
+
+    private constructor(variant: Byte, src: q01, started: Boolean, g: Continuation<Any?>) : super(2, g) {
+        this.variant = variant
         this.src = src
         this.started = started
     }
 
-    constructor(src: q01, g: Continuation<Any?>) : super(2, g) {
-        variant = 1
-        this.src = src
-        this.started = false
-    }
-
     override fun d(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<Any?>
-        return when (variant.toInt()) {
-            // Variant 0 discards what s returns and always yields Unit.
-            0 -> {
-                (q(completion, scope) as SharedFlowEmitCoroutine).s(unit)
-                unit
-            }
-            else -> (q(completion, scope) as SharedFlowEmitCoroutine).s(unit)
-        }
+        // In variant 0 s always yields Unit; in variant 1 it may yield COROUTINE_SUSPENDED.
+        return (q(completion, scope) as SharedFlowEmitCoroutine).s(Unit)
     }
 
     override fun q(g: Continuation<Any?>, o: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> SharedFlowEmitCoroutine(src, started, g)
-            else -> SharedFlowEmitCoroutine(src, g)
-        }
+        // Only variant 0 carries the flag over. A variant 1 copy has not called src.h yet, so it
+        // must begin with false.
+        return SharedFlowEmitCoroutine(variant, src, variant.toInt() == 0 && started, g)
     }
 
     public override fun s(result: Any?): Any? {
-        var value: Any? = Unit
+        zc2.L(result)
         return when (variant.toInt()) {
             0 -> {
-                zc2.L(result)
                 src.h(started)
-                value
+                Unit
             }
             else -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val z = started
-                if (z) {
-                    if (z) {
-                        zc2.L(result)
-                    } else {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                if (started) {
+                    Unit
                 } else {
-                    zc2.L(result)
                     // Set before the call, so when src.h suspends and later resumes s, the started
-                    // branch only checks the result and returns Unit.
+                    // branch returns Unit without calling src.h again.
                     started = true
-                    if (src.h(this) === suspended) {
-                        value = suspended
-                    }
+                    if (src.h(this) === suspended) suspended else Unit
                 }
-                value
             }
         }
     }
